The item detail screen can get stuck on its loading spinner. If the detail request fails, the server answers with a status other than "1", or the reply cannot be parsed, the rotating spinner stays up indefinitely. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it.

Brief network hiccups should be retried automatically. If loading still fails, the spinner should stop and a short message should say what went wrong. Tapping the loading area should request the details again. Loading should not be stuck invisibly with no way out.

Today the detail request in load has three outcomes. A reply with status "1" is parsed, and message 1 is sent to handler. Any other status sends an empty message 0. A Volley error sends -1. Only case 1 in handleMessage does anything; 0 and -1 fall into the default branch and are dropped. The catch block around the parsing also only prints the stack trace and sends nothing. So in three of the four paths nobody ever reaches onLoadSuccess, the only place that hides llLoading, and the spinner started in initView keeps rotating.

The infrastructure for telling failure from success is already there: the message codes 0 and -1 exist, and the class comment above handler even names them. What is missing is a reaction to them. That is why I am building the recovery on top of the existing message codes instead of reworking the request. I am adding one more code, -2, for a reply that arrives but cannot be parsed. The catch block will send it in place of staying silent. Then every path out of load ends in exactly one message to handler, and handler can decide what the screen shows.

The three failures deserve different treatment. A network error (-1) is often transient, so it gets a couple of quiet automatic retries before the user is bothered. A status other than "1" (0) is a deliberate answer from the server, and a -2 reply is broken data. Retrying either of those automatically after a short pause would most likely just produce the same answer again, so they show the failure message at once. The user can still retry them by hand, because the server state may change.

For the automatic retries I am using a counter, autoRetryCount, bounded by MAX_AUTO_RETRY = 2, and a delay of AUTO_RETRY_DELAY = 1500 ms. The handler already lives on the main looper, so postDelayed with a Runnable that calls load(goods.getId()) is the natural tool. No extra thread or timer is needed. The spinner simply keeps running during the wait, which is honest: the screen really is still loading. The counter resets on success and whenever the user retries by hand. Each manual attempt therefore gets the same two silent retries.

For the failure message I need a view. llLoading is a RelativeLayout that, going by initView, holds the spinner image loading_img_down. I am creating a TextView in code, centred with CENTER_IN_PARENT, hidden by default, and adding it to llLoading. This keeps the feature inside the activity, so no layout file has to change. The text uses Gravity.CENTER, which needs an import of android.view.Gravity. When loading fails, the spinner's animation is cleared and the image is made INVISIBLE rather than GONE, so the layout around it keeps its size. The message then appears in the middle of the same area. If the spinner is centred too, which seems probable, the message takes its place visually.

Retrying by hand works through a tap on llLoading itself. I register the activity as its click listener and add a case R.id.ll_loading to the existing switch in onClick, next to the ll_left case. That switch already handles the header and the redeem button, so one more id fits its style. The new case ends with its own break. The existing fall-through from buy_ok into default does not touch it.

Because the whole loading area becomes clickable, taps can also land while the spinner is running. The retry method therefore does nothing unless the failure message is currently visible and no request is in flight. The in-flight state is tracked by a boolean, isLoading. load sets it to true before posting, and every handler case that handles a load outcome (1, 0, -1 and -2) clears it. The visibility check alone already stops taps during the automatic retry pauses, because the message is not shown then. The boolean covers the short window after a manual tap, while the first attempt is in flight. When a retry does go through, it resets the counter, hides the message, makes the spinner visible, restarts the kept animation with startAnimation, and calls load.

To restart the animation I need a reference to it. It is currently a local variable named load inside initView. I keep that local as it is and also store it in a new field, loadAnim. I do not retype the setup lines. The comment about the spinner rotating "until onLoadSuccess hides its container" becomes incomplete, so I am rewording it to mention that a failure stops it too. The comment above handler also has to change. It says only what 1 acts and that 0 and -1 fall to the default branch, which will no longer be true. The comment in the catch block says no message is sent and the loading view stays up, which will also be false once -2 goes out.

In onLoadSuccess I am clearing the spinner animation before llLoading is set to GONE and hiding the failure message there too. The hidden animation currently keeps going inside a gone view, which is harmless but wasteful. The existing comment there, that the loading view is hidden only once detail data has arrived, stays true: a failure never hides llLoading, it only swaps the spinner for the message.

A posted automatic retry outlives the screen if the user backs out during the 1500 ms pause. It would then fire load against a finishing activity, and its result would try to build fragments. So I am adding onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops both the pending Runnable and any undelivered result message. It is declared protected like onResume and onPause here. BaseFragmentActivity probably keeps the framework's visibility for it, but that still has to be checked. A Volley response that arrives after onDestroy can still post, as it can today. I am not changing that part.

Some examples. With a dead network, today the spinner turns forever. With the new code, the first -1 finds autoRetryCount 0 < 2, raises it to 1 and posts a retry in 1500 ms. The second -1 raises it to 2 and retries again. The third -1 sees 2 < 2 is false, stops the spinner and shows "网络异常，点击重试". A tap resets the counter to 0 and starts over. For a reply {"status":"0"}, today message 0 is ignored. Now it shows "暂时无法获取商品详情，点击重试" at once, with no automatic retry.

A reply with status "1" and an empty "rules" array currently throws at getJSONArray(0). That exception lands in the catch block and leaves the spinner running. With the change, the same exception sends -2, and the user sees "商品详情数据异常，点击重试". I am deliberately not loosening the parsing here. Whether such a reply should render an empty rule tab is a separate decision. The goal of this work is that no outcome leaves the screen stuck.

The successful path is untouched apart from the counter reset, clearing isLoading and clearing the animation. Message 1 still carries "pics", "strs" and "count", and the adapter is built the same way. The redeem button, its disabling rules, and the way a caller starts the activity with the "goods" extra stay as they are. The existing Robolectric setup, which builds the activity with only that extra, still runs through onCreate, and the failure view is created there.

A test should pin down several things. After a 0 or -2 message, llLoading stays visible, the message is shown, and the spinner has no running animation. Two -1 messages leave the message hidden with retries pending, and a third shows it. Clicking the loading area while the message is visible triggers a new load and hides the message. Clicking while it is hidden does nothing. After message 1 the message is hidden and the pager is visible. With a paused looper, the test can also check that destroying the activity discards a pending retry.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,17 @@
 	private TabPageIndicator 	indicator;
 
 	private RelativeLayout llLoading;
+	// Spinner animation of the loading view, kept so it can be stopped on failure and restarted
+	// on retry.
+	private Animation loadAnim;
+	// Message shown in the loading view when the detail request fails; tapping the view retries.
+	private TextView loadFailTip;
+	// True while a detail request is in flight, so taps on the failure view cannot stack requests.
+	private boolean isLoading = false;
+	// Network errors are retried quietly this many times before the failure message is shown.
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY = 1500;
+	private int autoRetryCount = 0;
 
 	private TextView buy_ok;
 
@@ -100,9 +112,22 @@
 		LinearInterpolator lir = new LinearInterpolator();  
 		load.setInterpolator(lir);
 		// The spinner rotates at constant speed through the linear interpolator until
-		// onLoadSuccess hides its container.
+		// onLoadSuccess hides its container or a failed load stops it.
 		findViewById(R.id.loading_img_down).setAnimation(load);
 		load.start();
+		loadAnim = load;
+
+		// Failure message, centred in the loading view and hidden until a request fails.
+		loadFailTip = new TextView(context);
+		loadFailTip.setGravity(Gravity.CENTER);
+		loadFailTip.setTextColor(0xff999999);
+		loadFailTip.setTextSize(14);
+		loadFailTip.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		llLoading.addView(loadFailTip, tipParams);
+		// Taps on the loading view retry the request, but only while the failure message shows.
+		llLoading.setOnClickListener(this);
 
 		((TextView)findViewById(R.id.tv_left)).setText("商品详情");
 		findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
@@ -166,6 +191,8 @@
 		});
 		// The loading view is hidden, and the tabs and pager shown, only here, once detail data
 		// has arrived.
+		findViewById(R.id.loading_img_down).clearAnimation();
+		loadFailTip.setVisibility(View.GONE);
 		llLoading.setVisibility(View.GONE);
 		indicator.setVisibility(View.VISIBLE);
 		mPager.setVisibility(View.VISIBLE);
@@ -209,6 +236,9 @@
 		case R.id.ll_left:
 			finish();
 			break;
+		case R.id.ll_loading:
+			retryLoad();
+			break;
 		case R.id.buy_ok:
 			if(goods.getUse_types().equals("0")){
 				// Use type "0" opens Address_Activity with the goods and a flag marking the call
@@ -245,17 +275,38 @@
 	
 	/**
 	 * Created during construction, so it delivers on the main looper and lets the network
-	 * callbacks reach views. Only what 1 acts; 0 (status not "1") and -1 (request error) fall to
-	 * the default branch.
+	 * callbacks reach views. What 1 builds the detail pager. 0 (status not "1") and -2 (reply
+	 * that cannot be parsed) show the failure message at once. -1 (request error) is retried
+	 * quietly up to MAX_AUTO_RETRY times before the failure message is shown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
+				autoRetryCount = 0;
 				Bundle b = msg.getData();
 				// count defaults to 1 if the bundle lacks it.
 				onLoadSuccess(b.getStringArray("pics"), b.getStringArray("strs"), b.getInt("count",1));
 				break;
+			case 0:
+				isLoading = false;
+				showLoadFailed("暂时无法获取商品详情，点击重试");
+				break;
+			case -2:
+				isLoading = false;
+				showLoadFailed("商品详情数据异常，点击重试");
+				break;
+			case -1:
+				isLoading = false;
+				if(autoRetryCount < MAX_AUTO_RETRY){
+					// The spinner keeps running while the quiet retry waits.
+					autoRetryCount++;
+					postDelayed(autoRetry, AUTO_RETRY_DELAY);
+				}else{
+					showLoadFailed("网络异常，点击重试");
+				}
+				break;
 
 			default:
 				break;
@@ -263,7 +314,44 @@
 		}
 	};
 
+	// Re-sends the detail request after a network error, without showing the failure message.
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			load(goods.getId());
+		}
+	};
+
+	/**
+	 * Stops the spinner and shows the given message in its place. The loading view stays up
+	 * and a tap on it requests the details again.
+	 */
+	private void showLoadFailed(String tip) {
+		View spinner = findViewById(R.id.loading_img_down);
+		spinner.clearAnimation();
+		spinner.setVisibility(View.INVISIBLE);
+		loadFailTip.setText(tip);
+		loadFailTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the details again after a failure the user has seen. Does nothing while a
+	 * request is in flight or while the failure message is not showing.
+	 */
+	private void retryLoad() {
+		if(isLoading || loadFailTip.getVisibility() != View.VISIBLE){
+			return;
+		}
+		autoRetryCount = 0;
+		loadFailTip.setVisibility(View.GONE);
+		View spinner = findViewById(R.id.loading_img_down);
+		spinner.setVisibility(View.VISIBLE);
+		spinner.startAnimation(loadAnim);
+		load(goods.getId());
+	}
+
 	public void load(String goodkey) {
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", goodkey);
 		// Fixed version parameter sent along with the item id.
@@ -310,9 +398,10 @@
 						}
 					
 				} catch (Exception e) {
-					// A malformed reply or a missing key lands here. It is printed and no message
-					// is sent, so the loading view stays up.
+					// A malformed reply or a missing key lands here. It is printed and -2 is sent,
+					// so the loading view shows the failure message instead of spinning on.
 					e.printStackTrace();
+					handler.sendEmptyMessage(-2);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -345,6 +434,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending automatic retry and any undelivered load result once the screen closes.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void fillView(){
